When the report sheet asks to be dismissed, its event reaches the UI event handler only from inside the block given to the sheet's hide call. The code that builds the sheet content cannot influence that timing. If the block runs late or never runs, the report action is late or lost with it. Let whoever builds the content choose to have the event delivered immediately, before the hide starts, with the sheet still being hidden afterwards. The event must carry the same contents either way, and callers that choose nothing must keep today's behaviour.

Today dismissAndDispatch does one thing: it calls hideSheetThen on the sheet state with the coroutine scope, and passes a block that calls dispatchEvent. The comment above that call states that the moment the block runs is decided in hideSheetThen and not by the caller. So the UI event handler hears about the user's action only through that block, and the constructor offers nothing to change this.

That coupling matters because the block carries more than a cosmetic notification. dispatchEvent wraps the dismissSheet flag and the triggering SocialEvent in OnReportConfirmationBottomSheetDismiss, so the user's actual choice travels with it. hideSheetThen probably launches the hide in the given scope and runs the block once it ends, although I still have to check that. If so, the handler waits for the animation, and a scope cancelled in the middle of it could mean the event never arrives.

I don't want to reverse the order for everyone. A handler that reacts to the dismiss event by taking the sheet out of the composition would probably cut the hide animation short if the event came first. The present order looks like a deliberate choice in favour of a smooth exit, and it should stay the default. What is missing is a way for a host that values prompt delivery more to say so.

I considered deriving the order from dismissSheet, since it is already a parameter of dismissAndDispatch. I reject that, because the flag is part of the payload the handler receives, and the sheet is hidden today whatever its value. Giving it a second meaning would silently change existing dismissals. The timing is a decision for whoever creates the content, so it belongs in the constructor beside sheetState and coroutineScope.

A Boolean parameter would work, but true or false at a construction site says little about ordering. A small nested enum, DismissDispatch, reads better: WithHide keeps the event in the block given to hideSheetThen, and BeforeHide sends it first. I avoid a name such as AfterHide for the default, because this class does not decide when hideSheetThen runs its block and the name would promise something I can't confirm here.

The new constructor parameter goes last and defaults to WithHide. GameSocialSheetContent is constructed in BottomSheetKt, and that call keeps compiling whether its arguments are named or positional. It also keeps its behaviour, because the WithHide branch makes the same hideSheetThen call with the same scope, and its block still ends in the same dispatchEvent call.

Take a dismissal with dismissSheet = true and some SocialEvent E. Under the present lines hideSheetThen is called first, and onUiEvent receives OnReportConfirmationBottomSheetDismiss(true, E) only when the block runs. With WithHide the result is identical. With BeforeHide, onUiEvent receives that same value before hideSheetThen is called at all, and the block passed to hideSheetThen does nothing. If the block never runs, the present lines deliver nothing for E, while BeforeHide has already delivered it once.

With dismissSheet = false the sequence follows the same pattern. The present lines hide the sheet and send OnReportConfirmationBottomSheetDismiss(false, E) from the block; BeforeHide sends that value first and then still hides. I keep the hide unconditional in both modes, because the option is about when the event is sent and not about whether the sheet closes.

The block in the BeforeHide branch has to stay empty, since dispatching there as well would give the handler the same report twice. To keep the payload from drifting between the modes, I build the dispatchEvent call once as a local dispatch lambda and only choose where it is invoked. A when over the enum makes the two orders easy to compare.

BeforeHide has two consequences worth knowing. The handler runs synchronously inside the dismiss request, so an exception from it would prevent the hide from starting. The handler may also remove the sheet before the animation finishes, so the KDoc on BeforeHide says that the animation can be cut short. The file header also needs adjusting, because it describes the event as going only through the block given to hideSheetThen, which is no longer true for every instance.

A test should use a recording UiEventHandler and trigger one dismissal in each mode. For BeforeHide it should check that the handler has exactly one event as soon as the dismiss callback returns, before the coroutine scope has advanced, and that the count is still one after the hide completes. For the default it should check that one event arrives once hideSheetThen runs its block. Both cases should compare the flag and the wrapped event, with dismissSheet set to true and to false, and confirm that the sheet ends up hidden.

@@ -2,9 +2,10 @@
  * Builds the body of the report bottom sheet and sends its dismissal back to the UI event handler.
  * drawContent reads the shared loading-state State during composition, pads for the status and
  * navigation bars, and renders ReportSheet with the viewer result, handlers and activity
- * callbacks. When ReportSheet asks to dismiss, dismissAndDispatch gives a dispatch block to
- * hideSheetThen on the held sheet state and scope. dispatchEvent then wraps the flag and the
- * original event in OnReportConfirmationBottomSheetDismiss.
+ * callbacks. When ReportSheet asks to dismiss, dismissAndDispatch hides the sheet through
+ * hideSheetThen on the held sheet state and scope. The DismissDispatch mode decides whether the
+ * event is sent from the block given to hideSheetThen or before that call. In both modes
+ * dispatchEvent wraps the flag and the original event in OnReportConfirmationBottomSheetDismiss.
  */
 package com.netflix.games.social.ui.components.bottomsheet
 
@@ -31,6 +32,10 @@
 /**
  * The constructor holds the State object, not the map inside it, so each composition reads the
  * current value instead of one frozen when the instance was made.
+ *
+ * [dismissDispatch] sets when the dismiss event is sent relative to hiding the sheet. The default
+ * leaves the timing to hideSheetThen; a host that needs the event without waiting for the hide
+ * can pass [DismissDispatch.BeforeHide].
  */
 internal class GameSocialSheetContent(
     private val loadingStates: State<ImmutableMap<SocialAction, FriendState>?>,
@@ -40,6 +45,7 @@
     private val activityCallbacks: InGameSocialActivity.ScreenState?,
     private val sheetState: SheetState,
     private val coroutineScope: CoroutineScope,
+    private val dismissDispatch: DismissDispatch = DismissDispatch.WithHide,
 ) {
     @Composable
     fun ColumnScope.drawContent() {
@@ -63,7 +69,8 @@
                     coroutineScope = coroutineScope,
                     uiEventHandler = uiEventHandler,
                     dismissSheet = dismissSheet,
-                    event = event
+                    event = event,
+                    dismissDispatch = dismissDispatch,
                 )
             },
             activityCallbacks = activityCallbacks,
@@ -76,15 +83,30 @@
         uiEventHandler: UiEventHandler,
         dismissSheet: Boolean,
         event: SocialEvent,
+        dismissDispatch: DismissDispatch,
     ) {
-        // Dispatch is the block handed to hideSheetThen, so when it runs relative to the hide is
-        // decided there and not by the caller.
-        bottomSheetState.hideSheetThen(scope = coroutineScope) {
+        // Built once so that both modes send the same event and differ only in when they send it.
+        val dispatch: () -> Unit = {
             dispatchEvent(
                 uiEventHandler = uiEventHandler,
                 dismissSheet = dismissSheet,
                 event = event,
             )
+        }
+
+        when (dismissDispatch) {
+            // Dispatch runs in the block handed to hideSheetThen, so when it runs relative to the
+            // hide is decided there and not here.
+            DismissDispatch.WithHide -> {
+                bottomSheetState.hideSheetThen(scope = coroutineScope) { dispatch() }
+            }
+
+            DismissDispatch.BeforeHide -> {
+                dispatch()
+                bottomSheetState.hideSheetThen(scope = coroutineScope) {
+                    // The event is already sent; a second dispatch here would duplicate it.
+                }
+            }
         }
     }
 
@@ -97,4 +119,16 @@
         // flag and the triggering action in a single call.
         uiEventHandler.onUiEvent(OnReportConfirmationBottomSheetDismiss(dismissSheet, event))
     }
+
+    /** When the dismiss event is sent to the UI event handler, relative to hiding the sheet. */
+    enum class DismissDispatch {
+        /** The event is sent from the block given to hideSheetThen, which decides when it runs. */
+        WithHide,
+
+        /**
+         * The event is sent first and the hide is requested afterwards. A handler that removes the
+         * sheet in response can cut the hide animation short.
+         */
+        BeforeHide,
+    }
 }
